A subclass of SoLoadTask is told when its native library has loaded, but it learns nothing when an attempt fails. The failure is only logged. A later call to run may then be turned away because it comes too soon or because the attempts are used up, and the subclass cannot tell which. Let subclasses react to a failed attempt: they should receive the failure code and reason, and learn how long to wait before another run can be accepted, or that no further run will be. The limits themselves, and existing subclasses, must behave as they do now.

The failure path in SoLoadTask ends inside the class. When the library manager calls onException, the callback logs soName with the reason and puts loadState back to 0. The success path sets loadState to 2 and then calls onLoaded, so a subclass hears about one outcome and not the other. The code argument of onException is not even logged; it is simply dropped.

That matters because this class expects its owner to call run again. Going back to state 0 only permits a retry; nothing in the callback starts one. Whether the next run gets anywhere depends on two further rules: loadCount>=3 turns it away for the life of the object, and now - lastLoadTime < 10*1000 turns it away for the moment. Both counters are private, so a subclass that wanted to retry sensibly would have to guess at them or call run blindly and watch nothing happen.

I want a hook that mirrors onLoaded: onLoadFailed, public and empty by default, taking the code, the reason and a retry delay in milliseconds. The delay answers the question the caller really has, which is when run will be accepted again. A plain boolean for attempts remaining would cover only the first rule and leave the ten seconds to be copied into every subclass. When the attempts are spent there is no useful delay, so the hook gets NO_RETRY, a constant of -1 that cannot be mistaken for a real wait because real waits are clamped at 0.

The other obvious route is to have the class schedule its own retry after a failure. I decide against it: it would start downloads that nobody asks for today, and it would force a choice of thread or handler on every user of the class. Telling the subclass and letting it decide keeps the present behaviour for everyone who does not care.

The limits now have to be read in two places, the guards in run and the delay calculation, so I name them MAX_LOAD_COUNT and MIN_LOAD_INTERVAL and use the names in both. Their values stay 3 and 10*1000, and the comparisons keep their direction, so run accepts and rejects exactly the same calls. If someone later tunes a limit, the reported delay follows it.

Take an attempt that starts at elapsed time 60000 and fails at 63000. At present the subclass hears nothing, and a run at 65000 is rejected because 5000 is less than 10000. With the hook, the first or second such failure reports 60000 + 10000 - 63000, which is 7000; a run at 70000 then passes, since 10000 is not less than 10000. If the same attempt fails only at 75000, the raw result is -5000 and the subclass receives 0, meaning it may try at once. If it is the third attempt, loadCount is 3 and the hook receives -1, which agrees with the guard that ignores every later run.

Order inside onException needs care. I compute the delay while loadState still blocks other callers, because once it is 0 another thread could begin a new attempt and change the count and the time under me. Then I release the state, and only then call the hook. That way a subclass that calls run from within the hook when the delay is 0 is not refused by the loadState check, and a hook that throws does not leave the task stuck as pending. The callback probably arrives on a different thread from run, so lastLoadTime becomes volatile like the two fields beside it.

Existing subclasses are unaffected. EncryptSoTask in EncryptSoLoader overrides onPrepare and onLoaded, neither of which changes, and it inherits the empty failure hook. A run that is ignored does not trigger the hook, because no attempt has failed there; the hook's comment says so. I leave onPrepare as it is, since it has no part in reporting failures. The header and the comment in onSuccess both describe the hooks or the failure path, so they have to mention the new one.

A test needs a controllable clock and a stand-in for the library manager. It should pin the delay after an early failure, the 0 after a slow one, and NO_RETRY on the third. It should also check that code and reason arrive unchanged, that a run made from the hook with delay 0 starts a second attempt, that success calls onLoaded without the failure hook, and that a rejected run calls neither.

@@ -1,7 +1,8 @@
 /*
  * Wraps a dynamic native library download through DynamicSoManager and guards it against repeats.
  * A run is ignored while a load is pending or finished, after three attempts, or within ten
- * seconds of the previous attempt. Subclasses hook in through onPrepare and onLoaded.
+ * seconds of the previous attempt. Subclasses hook in through onPrepare, onLoaded and
+ * onLoadFailed; the last one also tells them when another run can be accepted.
  */
 package unnamed;
 
@@ -10,7 +11,16 @@
 import com.alibaba.android.dingtalkbase.dso.DynamicSoManager;
 
 public class SoLoadTask implements Runnable{
-    private long lastLoadTime = 0;
+    /**
+     * Passed to onLoadFailed when all attempts are used up and run will ignore every later call.
+     */
+    protected static final long NO_RETRY = -1;
+
+    private static final int MAX_LOAD_COUNT = 3;
+    // Minimum time between the starts of two attempts, in milliseconds.
+    private static final long MIN_LOAD_INTERVAL = 10*1000;
+
+    private volatile long lastLoadTime = 0;
     /**
      * 0:未加载
      * 1:正在校验
@@ -27,7 +37,7 @@
     public void run(){
         // loadCount rises on every attempt, not just on failures, so after three failed attempts
         // run does nothing for the life of this object.
-        if(loadState!=0 || loadCount>=3) {//已加载、正在加载或次数已满，则忽略重复调用
+        if(loadState!=0 || loadCount>=MAX_LOAD_COUNT) {//已加载、正在加载或次数已满，则忽略重复调用
             AppLogger.log("general", "so", StringUtils2.concat(new String[]{"load so ignore ", soName}));
             return;
         }
@@ -35,7 +45,7 @@
         long now = SystemClock.elapsedRealtime();
         // elapsedRealtime counts from boot, and lastLoadTime starts at 0, so a first run within
         // ten seconds of boot is also rejected.
-        if (now - lastLoadTime < 10*1000) {//两次加载，间隔要大于10s
+        if (now - lastLoadTime < MIN_LOAD_INTERVAL) {//两次加载，间隔要大于10s
             AppLogger.log("general", "so", StringUtils2.concat(new String[]{"load so too fast ", soName}));
             return;
         }
@@ -55,13 +65,17 @@
             @Override
             public void onException(String code, String reason) {
                 AppLogger.log("general", "so", StringUtils2.concat(new String[]{soName, " check failed, ", reason}));
+                // The delay is taken while the state still blocks other callers, and the hook
+                // runs after the state is released so that it may call run itself.
+                long retryDelay = getRetryDelay();
                 loadState = 0;
+                onLoadFailed(code, reason, retryDelay);
             }
             @Override
             public void onSuccess(Object result) {
                 AppLogger.log("general", "so", StringUtils2.concat(new String[]{soName, " check success"}));
                 // Only success moves the state to 2 and triggers onLoaded. A failure logs,
-                // and the state returns to 0 so a later call can retry.
+                // the state returns to 0 so a later call can retry, and onLoadFailed is told.
                 loadState = 2;
                 onLoaded();
             }
@@ -73,4 +87,22 @@
     }
     public void onLoaded(){
     }
+
+    /**
+     * Called after an attempt has failed. Calls that run ignores do not end up here.
+     *
+     * @param code       failure code from the library manager
+     * @param reason     failure reason from the library manager
+     * @param retryDelay milliseconds to wait before run can be accepted again, 0 if it can be
+     *                   called at once, or NO_RETRY if no attempts are left
+     */
+    public void onLoadFailed(String code, String reason, long retryDelay){
+    }
+
+    private long getRetryDelay(){
+        if(loadCount>=MAX_LOAD_COUNT) {
+            return NO_RETRY;
+        }
+        return Math.max(0, lastLoadTime + MIN_LOAD_INTERVAL - SystemClock.elapsedRealtime());
+    }
 }
